The search field hands whatever it receives straight to onEvent. Nothing limits how long the query can grow, and nothing stops a line break or tab from a paste or an on-screen keyboard from ending up in the query. On a TV search bar that means a query the field cannot show sensibly and a search request built from multi-line text. The field should keep queries to one line, turning line breaks and tabs into a single space, and cap them at 100 characters without splitting a surrogate pair. The remembered handler should still be reused across recompositions.

Today the typed value reaches onEvent through one path. In `a`, a remembered wrapper is created as `new r.r0_2(17, onEvent)`. It is stored with `g0`, cast to `Function1 onValueChange` and passed to `z9.f_2.r` as the change handler. Nothing between the field and that wrapper looks at the text. Any string the field produces goes on to onEvent exactly as it is, whatever its length and whatever characters it holds.

For a search bar this is a gap in the field's own job. The value shown is `state.searchText`, the keyboard action submits through `SearchKeyboardAction` with that same state, and the field is sized with `d_2.e(baseModifier, 40)`. All of this is probably meant to be one short line of query. A pasted block of text or a keyboard that emits a newline would put `\n` or `\r` into the query. A long paste would make the query arbitrarily long. Neither is useful for a search, and both end up in the request the keyboard action sends.

I want the filtering to sit exactly where typed text enters, at the change handler. I add a package-private `normalizeQuery(String)` that walks the text once. Every run of `\n`, `\r` and `\t` becomes one space, so `\r\n` counts as a single break. Output stops once `MAX_QUERY_LENGTH`, set to 100, characters have been written. If the cut leaves a high surrogate as the last character, that character is dropped so the string never ends in half of a pair. A small nested `QueryFilter` (a `Lambda` implementing `Function1`, in the same shape as this class) runs String values through `normalizeQuery` before calling the wrapped handler. Anything that is not a String goes through untouched, so an unexpected argument type behaves as it does today.

The remembered block keeps its key. `handlerChanged` still comes from `composer3.g(onEvent)`, and the `remembered == l0.l_2.a` check for the first composition stays. Only the stored object changes, from the bare `r.r0_2` to `new QueryFilter(new r.r0_2(17, onEvent))`. The limit is a constant rather than a captured value, so the wrapper depends only on onEvent and needs no second key. Recompositions with the same handler reuse the same instance, as the existing comment promises.

One option is to filter at the call site by wrapping `onValueChange` after the remember block. That would build a new Function1 on every composition and lose the reuse the block exists for. The field would also see a fresh handler each time. Another option is to make the limit a constructor argument. That would need a second `g` key and a new constructor, and nothing asks for a per-screen limit. The one caller, `javacompose.JavaContent(SearchBarContent(focusRequester, state, onEvent))`, builds the instance with the three-argument constructor, which stays exactly as it is.

I could also filter inside whatever handles the event behind onEvent. But that handler probably also receives values that were not typed, such as speech results. Filtering there would change their behavior as well. Putting the rule at the text field keeps it about typing.

Here is an example. Suppose the field reports "rock\nmusic". Today onValueChange receives "rock\nmusic" and passes it on. With the filter it receives "rock music". "jazz\r\n\r\nblues" becomes "jazz blues", because the four break characters form one run. "a\tb" becomes "a b".

Now suppose the field reports 150 letters "a". Today all 150 go through. With the filter, the loop stops once the builder holds 100 characters, and the wrapped handler gets 100 "a"s. If characters 99 and 100 are a surrogate pair, the builder reaches 100 with a high surrogate at index 99, and the check shortens it to 99 characters. An empty string passes through as empty. Ordinary spaces are kept as typed, including trailing ones, so typing "rock " on the way to "rock music" works as before.

The loop condition compares `builder.length() < MAX_QUERY_LENGTH`, so a break run that would start at position 100 is simply not written. A query that ends in line breaks can end in one space. I do not trim it, because trimming would also eat the space the user just typed between words.

One consequence I accept is the interaction with a full field. If the query already holds 100 characters and the user types one more, the field reports 101 characters, the filter cuts back to the same 100, and onEvent receives text equal to the current query. Because `state.searchText` is the shown value, the field keeps showing those 100 characters. The remembered filter does not know the current state, so it cannot skip sending that unchanged value. Sending it is harmless and keeps the filter free of state.

The shown value is deliberately left alone. `query` is still `state.searchText`, unfiltered. If the state carries a longer text that did not come through typing, showing a cut version while `SearchKeyboardAction` submits the full one would be worse than showing it whole. I say so in a comment beside `query`, so nobody assumes the displayed text is always capped.

Several comments become false and need mending. The header says typed text reaches onEvent "through a remembered r.r0_2 wrapper". The class javadoc says what is typed is sent to onEvent. The remember comments describe the wrapper being made. The argument-order comment before `z9.f_2.r` calls the seventh argument "the change handler". Each of these should now say the text passes through the filter first. Nothing about the keyboard action, the style, the placeholder or the icon changes, and the change-bit handling at the top of `a` stays as it is.

A test should call `normalizeQuery` directly and pin down several cases. "rock\nmusic" must give "rock music", "x\r\n\r\ny" must give "x y", and "" must give "". A 150-character input must come out at 100 characters. An input whose characters 99 and 100 form a surrogate pair must come out at 99 characters. A second test should build `QueryFilter` around a recording Function1 and check two things: a String argument arrives normalized, and a non-String argument arrives as the same object. The test should also check that the wrapped handler's return value is passed back.

@@ -3,7 +3,8 @@
  * onEvent handler. invoke unboxes the change bits and calls a. a builds the focused modifier, a
  * text style based on the theme's labelMedium, the placeholder and the keyboard action, then
  * passes them with the state's searchText to z9.f_2.r. Typed text reaches onEvent through a
- * remembered r.r0_2 wrapper, and the keyboard action reaches it through SearchKeyboardAction.
+ * remembered QueryFilter around an r.r0_2 wrapper, which keeps it on one line and at most
+ * MAX_QUERY_LENGTH characters long, and the keyboard action reaches it through SearchKeyboardAction.
  * SearchRoute builds a new instance on each composition, so the state seen here is the one current
  * at that composition.
  */
@@ -32,7 +33,8 @@
 /**
  * The search screen's search field (mode 6 of the merged composable lambdas j0.c_2, moved here): the
  * field takes the focus requester, shows the state's text and sends what is typed, and the keyboard's
- * action, to onEvent.
+ * action, to onEvent. Typed text is normalized first: line breaks and tabs become one space and the
+ * query is cut to MAX_QUERY_LENGTH characters.
  */
 public final class SearchBarContent extends Lambda implements Function2 {
     /**
@@ -43,11 +45,65 @@
     public final Object b;
     public final Object d;
 
+    /**
+     * The longest query, in chars, that typing can send to onEvent. Longer input is cut here, and a
+     * high surrogate left at the end by the cut is dropped as well.
+     */
+    static final int MAX_QUERY_LENGTH = 100;
+
     public SearchBarContent(FocusRequester focusRequester, SearchUiState state, Function1 onEvent) {
         super(2);
         this.c = focusRequester;
         this.b = state;
         this.d = onEvent;
+    }
+
+    /**
+     * Keeps typed text on one line and within MAX_QUERY_LENGTH: every run of '\n', '\r' and '\t'
+     * becomes one space, and output stops at MAX_QUERY_LENGTH chars without splitting a surrogate
+     * pair. Ordinary spaces, including trailing ones, are kept as typed.
+     */
+    static String normalizeQuery(String text) {
+        StringBuilder builder = new StringBuilder(Math.min(text.length(), MAX_QUERY_LENGTH));
+        boolean inBreak = false;
+        for (int i = 0; i < text.length() && builder.length() < MAX_QUERY_LENGTH; i++) {
+            char ch = text.charAt(i);
+            if (ch == '\n' || ch == '\r' || ch == '\t') {
+                if (!inBreak) {
+                    builder.append(' ');
+                }
+                inBreak = true;
+                continue;
+            }
+            inBreak = false;
+            builder.append(ch);
+        }
+        int end = builder.length();
+        if (end == MAX_QUERY_LENGTH && Character.isHighSurrogate(builder.charAt(end - 1))) {
+            builder.setLength(end - 1);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Passes each typed value through normalizeQuery before handing it to the wrapped handler.
+     * Values that are not Strings go through unchanged.
+     */
+    static final class QueryFilter extends Lambda implements Function1 {
+        final Function1 target;
+
+        QueryFilter(Function1 target) {
+            super(1);
+            this.target = target;
+        }
+
+        @Override
+        public final Object invoke(Object value) {
+            if (value instanceof String) {
+                return target.invoke(normalizeQuery((String) value));
+            }
+            return target.invoke(value);
+        }
     }
 
     public final void a(Composer rawComposer, int changed) {
@@ -71,6 +127,8 @@
                 Modifier focusModifier = androidx.compose.ui.focus.a_2.k(androidx.compose.foundation.layout.d_2.e(baseModifier, 40),
                         (FocusRequester) first);
                 SearchUiState state = (SearchUiState) second;
+                // The shown value is the state's text as it is; only typed text is normalized, so a
+                // longer text set elsewhere is shown and submitted whole.
                 String query = state.searchText;
                 Function1 onEvent = (Function1) third;
                 // Keyboard actions send through onEvent and carry the state captured at this
@@ -89,21 +147,22 @@
                 composer3.t(false);
                 t0.b_2 icon = SearchComposables.searchIconContent;
                 composer3.U(1353438942);
-                // The onValueChange wrapper is rebuilt only when onEvent changes, so
-                // recompositions reuse the same instance.
+                // The onValueChange wrapper, a QueryFilter around r.r0_2, is rebuilt only when
+                // onEvent changes, so recompositions reuse the same instance. The limit is a
+                // constant, so onEvent is the only key.
                 boolean handlerChanged = composer3.g(onEvent);
                 Object remembered = composer3.K();
-                // On the first composition K returns l0.l_2.a, so a wrapper is made and stored
-                // with g0 even though onEvent has not changed since any earlier call.
+                // On the first composition K returns l0.l_2.a, so a filtered wrapper is made and
+                // stored with g0 even though onEvent has not changed since any earlier call.
                 if (handlerChanged || remembered == l0.l_2.a) {
-                    remembered = new r.r0_2(17, onEvent);
+                    remembered = new QueryFilter(new r.r0_2(17, onEvent));
                     composer3.g0(remembered);
                 }
                 Function1 onValueChange = (Function1) remembered;
                 composer3.t(false);
                 // The arguments go in this order: the focused modifier, the search icon, the
-                // placeholder, the state's searchText as the shown value, the change handler, the
-                // keyboard actions and the style.
+                // placeholder, the state's searchText as the shown value, the filtering change
+                // handler, the keyboard actions and the style.
                 z9.f_2.r(focusModifier, icon, null, 0L, placeholder, query, onValueChange, false, keyboardActions, textStyle,
                         composer3, 48, 140);
                 return;
